The letter cell's square (centre minus radius, side of twice the radius) is spelled out separately in the hit test, the background drawing and the text placement. In the text path it is even built as a temporary Rect just to read back its width and height. The pop animation Runnable is created lazily behind a null check, and its loop compares against a throwaway variable. `draw` also reads the animated inset twice, so the inset it paints can disagree with the "keep redrawing" answer it returns. Please consolidate the geometry and simplify the animation code without changing what users see.

Letter holds one cell of the word wheel. Its square runs from cx-radius to cx+radius horizontally and from cy-radius to cy+radius vertically. Three places work this out for themselves. `contains` writes all four bounds inline. `drawBg` computes 2*(radius)-animPad*2 twice for the scaled width and height, then offsets by cx-radius and cy-radius. `draw` builds `new Rect(cx-radius,cy-radius,cx+radius,cy+radius)` only to take its height and width, both of which are always 2*radius. It then reuses that Rect as the out-parameter for `getTextBounds` and recomputes cx-radius and cy-radius for the text origin. None of this is wrong, but the same square is derived four different ways. Anyone changing the cell shape or padding would have to find all of them.

I want three small private helpers, `cellLeft`, `cellTop` and `cellSize`, and I want every geometric expression to go through them. I considered keeping a cached Rect field for the cell instead. However, cx and cy are public and get assigned from outside after construction, probably by the view once it has laid out the wheel. A cached Rect would need invalidating whenever they change. Methods that compute from the current fields avoid that, and they cost a subtraction or a multiplication each. I also considered right and bottom helpers. The hit test is the only place that needs them, and cellLeft()+cellSize() reads clearly enough there, so three helpers suffice.

In `draw`, the throwaway cell Rect goes away. The text bounds need a Rect to write into, so I allocate a plain `new Rect()` and let `getTextBounds` fill all four of its fields, just as it overwrites the cell Rect today. The 2.1f and 1.9f divisors that nudge the text stay exactly as they are. They are now applied to `cellSize()` instead of to `rect.width()` and `rect.height()` of the cell Rect, which are the same 2*radius. The drawn string is still `text.toUpperCase()` at `cellLeft()+x`, `cellTop()+y`, so the text lands where it lands today. The bounds are still measured on `text` rather than on the upper-cased string. That is a separate question and I leave it alone.

The return value of `draw` currently starts as true and is set to false when animPad equals 0. Then `drawBg` is called with a second read of animPad. animPad is volatile and written by the pop thread, so the two reads can differ. Suppose the first read sees 0 and the thread then sets the inset before the second read. The cell is painted shrunk, but `draw` returns false, so the caller probably schedules no further redraw and the cell stays shrunk until something else invalidates the view. Reading animPad once into a local `pad` removes the boolean dance. The value used to paint then also decides the answer, and `return pad!=0` expresses the rule directly. This is the only behavioural difference, and it only shows up in that race. When nothing is animating, pad is 0 and the method returns false as before. While the inset is positive it returns true as before.

`drawBg` keeps its signature and its comment. It computes the inset side once as `(int) (cellSize()-animPad*2)` and passes it as both width and height to `createScaledBitmap`. The parameter there is the local animPad that shadows the field, as it does today. Take radius 75, cx 200, cy 300 and an inset of 11. Today the scaled size is (int)(150-22) = 128, drawn at (125+11, 225+11) = (136, 236). After the change cellSize() is 150, the size is 128 again, and the origin is cellLeft()+11 = 136, cellTop()+11 = 236. With inset 0 the bitmap is 150 square at (125, 225) in both versions.

`contains` becomes a single boolean expression using strict comparisons on both sides, matching the open square it checks now. With the same cell, the point (275, 300) gives false today because 275 < 275 fails, and it gives false after the change because cellLeft()+cellSize() is 275. The point (200, 300) gives true in both. The comment describing the open square stays accurate.

For `pop`, the Runnable field is created on first call behind `if(pop==null)`. Nothing else ever assigns it, so a final field initialised at declaration says the same thing with less ceremony. The body reads radius only when it runs, not at construction, so initialising it in the field declaration is safe even though it precedes the constructor. The method then shrinks to starting a new thread with that Runnable, which is what it does today. The loop variable `to` is always 0f and never changes, so the loop condition becomes `animPad > 0`. That is identical for a float compared with an int literal.

The integer maths in the animation stays: radius * 2 / 13 is still computed in int before widening. For radius 75 that gives 11, and spec is 1.1. The loop subtracts 1.1 every 20 ms until animPad is no longer positive and then pins it to 0f. For a radius below 7 the inset is 0, spec is 0, and the loop never runs. That matters because a zero spec with a positive inset would spin forever, and the integer division rules that combination out exactly as before. The explanatory comment moves with the body. The comment above the old lazy construction said the Runnable is built once and reused while each call starts a new thread. That is still true, now because the Runnable is built once per letter when the object is created, so I reword it to say so.

Nothing outside the class has to change. The constructor signature, the public fields text, cx, cy, x and y, and the public methods `setBackground`, `undo`, `draw`, `contains` and `pop` all keep their names and signatures. The program builds letters through the four-argument constructor, iterates over them, calls `undo`, and concatenates `text`, and all of that keeps working as it does today. The helpers are private, and `new Rect()` needs no new import because Rect is already imported.

A test should pin down the hit test at its edges. Construct a Letter with a null paint and bitmap, radius 75, cx 200 and cy 300. Then check that (200, 300) and (126, 226) are inside, and that (125, 300), (275, 300), (200, 225) and (200, 375) are outside. A second check on a device or a Robolectric canvas should confirm that after `pop` the inset returns to zero, `draw` eventually returns false, and a letter with radius 6 never reports an animation. Comparing the pixels drawn before and after the change for a fixed letter would confirm that the geometry consolidation moved nothing.

@@ -34,6 +34,19 @@
         this.radius=radius;
     }
 
+    // Cell square geometry shared by drawing and hit tests.
+    private int cellLeft(){
+        return cx-radius;
+    }
+
+    private int cellTop(){
+        return cy-radius;
+    }
+
+    private int cellSize(){
+        return 2*radius;
+    }
+
     public void setBackground(Bitmap background){
         // Only the previous background is kept, so undo reverts a single change.
         this.undoBackground=this.background;
@@ -46,67 +59,57 @@
 
     //boolean for animation
     public boolean draw(Canvas canvas){
-        boolean r=true;
-        // The return value tells the caller whether to schedule another redraw.
-        if(animPad==0)
-            r=false;
-        drawBg(canvas,animPad);
-        Rect rect = new Rect(cx-radius,cy-radius,cx+radius,cy+radius);
-        int cHeight=rect.height();
-        int cWidth=rect.width();
+        // The inset is read once so the painted background and the return value agree even if
+        // the pop thread changes it meanwhile. The return value tells the caller whether to
+        // schedule another redraw.
+        float pad=animPad;
+        drawBg(canvas,pad);
+        int size=cellSize();
+        Rect rect = new Rect();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.getTextBounds(text,0,text.length(),rect);
         // Centres the text in the cell square from its baseline-relative bounds; dividing by 2.1
         // and 1.9 instead of 2 nudges it slightly left and down.
-        float x = cWidth / 2.1f - rect.width() / 2f-rect.left;
-        float y = cHeight / 1.9f + rect.height() / 2f- rect.bottom;
-        canvas.drawText(text.toUpperCase(),cx-radius+x,cy-radius+y,textPaint);
-        return r;
+        float x = size / 2.1f - rect.width() / 2f-rect.left;
+        float y = size / 1.9f + rect.height() / 2f- rect.bottom;
+        canvas.drawText(text.toUpperCase(),cellLeft()+x,cellTop()+y,textPaint);
+        return pad!=0;
     }
 
     private void drawBg(Canvas canvas,float animPad) {
         // The bitmap is inset by animPad on each side and rescaled on every call.
-        Bitmap scal=Bitmap.createScaledBitmap(background,
-                (int) (2*(radius)-animPad*2),
-                (int) (2*(radius)-animPad*2),true);
-        canvas.drawBitmap(scal,cx-radius+animPad,cy-radius+animPad,null);
+        int size=(int) (cellSize()-animPad*2);
+        Bitmap scal=Bitmap.createScaledBitmap(background,size,size,true);
+        canvas.drawBitmap(scal,cellLeft()+animPad,cellTop()+animPad,null);
     }
 
     public boolean contains(float x,float y){
         // Hit test on the open square of half-side radius around the cell centre.
-        if(x>cx-radius&&x<cx+radius) {
-            if (y > cy - radius && y < cy + radius)
-                return true;
-        }
-        return false;
+        return x>cellLeft()&&x<cellLeft()+cellSize()
+                &&y>cellTop()&&y<cellTop()+cellSize();
     }
 
-    private Runnable pop;
+    // The Runnable is built once per letter and reused, but each pop call starts a new thread.
+    private final Runnable pop = new Runnable() {
+        @Override
+        public void run() {
+            // This is integer maths: radius 75 gives an inset of 11 that shrinks by 1.1
+            // every 20 ms, about ten steps or 200 ms. Below radius 7 the inset is 0 and
+            // the loop is skipped.
+            animPad = radius * 2 / 13;
+            float spec = animPad / 10;
+            while (animPad > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                animPad -= spec;
+            }
+            animPad = 0f;
+        }
+    };
     public void pop(){
-        // The Runnable is built once and reused, but each call starts a new thread.
-        if(pop==null) {
-            pop = new Runnable() {
-                @Override
-                public void run() {
-                    // This is integer maths: radius 75 gives an inset of 11 that shrinks by 1.1
-                    // every 20 ms, about ten steps or 200 ms. Below radius 7 the inset is 0 and
-                    // the loop is skipped.
-                    animPad = radius * 2 / 13;
-                    float to = 0;
-                    float spec = animPad / 10;
-                    while (animPad > to) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        animPad -= spec;
-                    }
-                    animPad = 0f;
-                }
-            };
-        }
-        Thread t=new Thread(pop);
-        t.start();
+        new Thread(pop).start();
     }
 }
